getAllAudioFromDevice always uses a fixed one-second cutoff, so a screen that wants to leave out short clips, or include very short ones, has to accept that cutoff. Let callers choose the minimum duration, while existing calls keep getting the same list as today.

getAllAudioFromDevice takes only a Context, and the cutoff for short tracks is the literal 1000 in the condition file.exists() && duration > 1000. A 4200 ms sound that is flagged as music and whose file exists therefore gets into the list, and a 900 ms effect never does. A caller can drop further entries from the result afterwards, but it cannot get back a row that this condition has already rejected. Filtering afterwards is also less precise, because MusicModel receives the truncated seconds value and not the milliseconds.

I want the minimum to be an optional second parameter of type Long, in milliseconds, with a default of 1000. Milliseconds is the unit duration already has in the comparison, so no conversion or rounding is involved. I considered moving the limit into the MediaStore selection, but that would have to be done consistently wherever the query is built, and rows without a stored duration might be treated differently. The loop already has the value at hand, so keeping the check there is the smaller and safer choice.

The comparison stays strict, so a track whose length equals the minimum is still left out. With the default, a 1000 ms row is skipped and a 1001 ms row is kept, exactly as now. With a minimum of 5000, the 4200 ms sound is dropped, a 5000 ms row is dropped too, and a 185400 ms song is still returned as 185 seconds. With a minimum of 0, the 900 ms effect is included but a row reporting a duration of 0 is not. The documentation should state this boundary, since a caller could easily assume the limit is inclusive.

ChooseMusicViewModel calls the function with just the context, and the default keeps that call compiling with the same cutoff. The comments that describe a fixed one-second limit have to change, because they would be wrong for any other minimum. A test should pin down the default at 1000 and 1001 ms, and a custom minimum at its exact boundary, using files that really exist, because the existence check still applies whatever minimum is passed.

@@ -1,7 +1,8 @@
 /*
  * Collects music files from the device media store and resolves an output directory path.
  * getAllAudioFromDevice queries MediaStore audio with a music-only filter sorted by modification
- * date. It turns each row whose file exists and lasts over a second into a MusicModel. On failure
+ * date. It turns each row whose file exists and lasts longer than a minimum duration, one second
+ * unless the caller passes another, into a MusicModel. On failure
  * it returns whatever was gathered before the error. getPathFileDir prefers the first app-specific
  * external directory, then the second, then AppConstants.FOLDER_OUTPUT, and createFolder makes a
  * directory tree when it is absent.
@@ -24,7 +25,18 @@
 import java.util.concurrent.TimeUnit
 
 object FileUtils {
-    fun getAllAudioFromDevice(context: Context): ArrayList<MusicModel> {
+    private const val DEFAULT_MIN_DURATION_MS = 1000L
+
+    /**
+     * Lists the music on the device whose file still exists.
+     *
+     * minDurationMs is an exclusive limit in milliseconds: a track must last longer than this to
+     * be listed, so one of exactly that length is left out.
+     */
+    fun getAllAudioFromDevice(
+        context: Context,
+        minDurationMs: Long = DEFAULT_MIN_DURATION_MS
+    ): ArrayList<MusicModel> {
 
         val tempAudioList = ArrayList<MusicModel>()
 
@@ -102,9 +114,9 @@
                     // example, 185400 ms becomes 185 s.
                     val seconds =  TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
                     val file = File(path)
-                    // Rows whose DATA path no longer exists on disk, or that last 1000 ms or less,
-                    // are skipped.
-                    if (file.exists() && duration > 1000) {
+                    // Rows whose DATA path no longer exists on disk, or that last minDurationMs or
+                    // less, are skipped.
+                    if (file.exists() && duration > minDurationMs) {
                         tempAudioList.add(
                             MusicModel(
                                 id.toInt(),
